The checks on the base screen's states read the loading and error texts without asking whether those views are visible. A screen that keeps showing the error after the retry tap, or shows two states at once, would still pass. Only one retry is exercised, so a second failure is untested. The shop link check uses a single caller with a bare back_url and an ASCII btn_name.

Make the tests verify what the user actually sees in each state, cover a retry that fails again, and cover a caller whose back_url has its own query and whose name needs encoding. Keep every existing check.

The state test compares strings taken from `tv_loading` and `tv_error_tip` through the `text` helper, which is a plain `findViewById`. A `TextView` returns its text whether it is visible, hidden or covered by another view, so these comparisons prove only that the view exists with the right words in it. Of the checks on the state views, only the final step, after `showActivityContentView()`, looks at `isShown`, and it does so for the loading view alone.

The weakest spot is the retry tap. Suppose the base class leaves the loading view in the hierarchy with visibility `GONE` while the error is up, and the tap then fails to bring it back. The present comparison after `performClick()` still reads "加载中…" from the hidden view and passes. The comment in the test itself says that the loading view may be removed or merely hidden, so a hidden view that still carries its text is a situation the test already expects.

I therefore want one notion of what the user can read at an id: the text when the view exists and `isShown` is true, and null otherwise. For the hidden loading view above, the present expression gives "加载中…", while the new one gives null, so the comparison with "加载中…" fails as it should. When the view is really on screen, both expressions give the same string, so a correct screen is not judged differently.

Visibility of the expected view is only half of the matter, because two states could also be shown together. Each state check should look at both texts: loading means the loading text is readable and the error tip is not, the network error means the reverse, and content means neither is readable. I put this in one `assertShows` helper that takes the two expected texts, with three small named wrappers. The expected strings then stand in one place, and the test body reads as a sequence of states.

The app bar belongs in the same helper. At present `toolbar!!.isShown` is asserted once, directly after opening, although a state view laid over the whole window could hide or replace the bar later. `DemoScreen` exists to be a screen with an app bar, so asserting it in every state is in keeping with the test. `isShown` does not detect a view that is merely covered by a sibling, so this check catches a bar that is hidden or detached but not one that is painted over.

An alternative would be to append `isShown` assertions beside each existing text comparison. That would roughly triple the lines at every step and make it easy to forget the negative half. Changing `text` itself to return null for hidden views is also unattractive, because the retry tap uses it to reach `tv_error_btn_tip` and needs the view rather than its text. I keep `text` for that purpose and add the visible reading next to it.

The second gap is repetition. The current walk goes through the error once and then to content, so it says nothing about a retry that fails. On a poor connection that is the ordinary case: the error returns, and the user taps again. A base class that registers its click listener only once, or that stacks a new listener each time the error is shown, would pass today. With two rounds, the first fault leaves `reloads` at 1 where 2 is expected, and the second pushes it to 3.

The new test runs the same round twice. Before the looper advances, the count has to equal the previous round's total, and after 500 ms it has to be exactly one higher, which matches the delay that the existing test already relies on. I then let the looper run two more seconds and check the count again, so that a late duplicate is caught as well. This also leaves time between the taps in case the retry button ignores quick repeated clicks, which is possible but still has to be checked.

For the shop link, the existing values are very mild. The back_url decodes to `caller://back`, which has no query, and `Caller` consists of letters that encoding leaves alone. If the name were shown in its raw encoded form, "返回Caller" would still be correct. With the name 浏览器, a label built from the raw parameter would be full of percent escapes, while the correct label is "返回浏览器".

The richer back_url is `caller://back?from=shop&id=7`. Inside the link its ampersand is encoded as `%26`. If some step decodes the link too early, `id=7` becomes a parameter of the outer link and the button opens `caller://back?from=shop`. With the present value there is nothing to lose at that point. The check on `jumpUrl` stays as it is, so the link itself is still compared in both cases.

To run both callers through the same steps, I turn the body of the link test into a helper that takes the name and the back_url and encodes them with `Uri.encode`, which the test already uses on the whole link. For `caller://back` this gives `caller%3A%2F%2Fback`, exactly the text that is written by hand today, so the existing case opens the same link. The two callers become two test methods, so a failure points at the kind of value that broke. Both start `StoreServer` and `StubServer`, which probably tolerate being started once per test, but that is to be confirmed when the class runs as a whole.

Two things follow from this. The opening comment of the file describes two tests, so it has to describe four. The `View` import serves only the old content check, and once that check goes through the shared helper the import is no longer needed. The production classes are not touched; if a stricter check fails, it points to a real fault in the screen or to a wrong assumption about its states, and I would look into it rather than soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * DemoScreen is the smallest StoreBaseActivity with an app bar and a loading view, and it counts
  * reload calls. The first test walks it from loading to the network error, through the retry tap
- * back to loading, and then to content. The second follows a shop link from DeepLinkActivity into
- * WebBrowserActivity and checks the floating return button built from the link's back_url and
- * btn_name.
+ * back to loading, and then to content; each step checks that only that state is on screen. The
+ * second lets the retry fail once more and counts one reload per tap. The last two follow a shop
+ * link from DeepLinkActivity into WebBrowserActivity and check the floating return button built
+ * from the link's back_url and btn_name: first with plain values, then with a back_url that has
+ * its own query and a name outside ASCII.
  */
 package com.heytap.store.base.core.activity
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,17 +64,33 @@
 
     private fun DemoScreen.text(id: Int) = findViewById<TextView>(id)
 
+    /** The text a user can read at [id], or null when the view is absent or hidden. */
+    private fun DemoScreen.shownText(id: Int): String? =
+        findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Checks both state texts, so that two states on screen at once fail; the app bar always stays. */
+    private fun DemoScreen.assertShows(loading: String?, error: String?) {
+        assertEquals(loading, shownText(R.id.tv_loading))
+        assertEquals(error, shownText(R.id.tv_error_tip))
+        assertTrue(toolbar!!.isShown)
+    }
+
+    private fun DemoScreen.assertShowsLoading() = assertShows("加载中…", null)
+
+    private fun DemoScreen.assertShowsNetworkError() = assertShows(null, "网络未连接，请检查网络设置")
+
+    private fun DemoScreen.assertShowsContent() = assertShows(null, null)
+
     @Test
     fun theScreenShowsLoadingThenRetriesFromTheNetworkErrorAndShowsItsContent() {
         val screen = open()
         screen.title = "商城"
-        assertEquals("加载中…", screen.text(R.id.tv_loading).text.toString())
-        assertTrue(screen.toolbar!!.isShown)
+        screen.assertShowsLoading()
 
         screen.showNetWorkErrorView()
-        assertEquals("网络未连接，请检查网络设置", screen.text(R.id.tv_error_tip).text.toString())
+        screen.assertShowsNetworkError()
         screen.text(R.id.tv_error_btn_tip).performClick()
-        assertEquals("加载中…", screen.text(R.id.tv_loading).text.toString())
+        screen.assertShowsLoading()
         assertEquals(0, screen.reloads)
         // Tapping retry shows loading again at once, but reload runs only after the main looper
         // advances, here within 500 ms.
@@ -81,15 +98,43 @@
         assertEquals(1, screen.reloads)
 
         screen.showActivityContentView()
-        // The loading view may be removed or just hidden; either way it must not be shown.
-        assertEquals(null, screen.findViewById<View>(R.id.tv_loading)?.takeIf { it.isShown })
+        // The state views may be removed or just hidden; either way they must not be shown.
+        screen.assertShowsContent()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAgainAndEachTapReloadsOnce() {
+        val screen = open()
+        for (attempt in 1..2) {
+            screen.showNetWorkErrorView()
+            screen.assertShowsNetworkError()
+            screen.text(R.id.tv_error_btn_tip).performClick()
+            screen.assertShowsLoading()
+            assertEquals(attempt - 1, screen.reloads)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(attempt, screen.reloads)
+            // One tap is one reload: nothing more arrives later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(attempt, screen.reloads)
+        }
     }
 
     @Test
     fun aShopLinkFromAnotherAppOpensItsScreenWithTheReturnButtonThatGoesBackToTheCaller() {
+        assertReturnButton(name = "Caller", backUrl = "caller://back")
+    }
+
+    @Test
+    fun theReturnButtonKeepsTheQueryOfTheBackUrlAndShowsAnEncodedNameDecoded() {
+        assertReturnButton(name = "浏览器", backUrl = "caller://back?from=shop&id=7")
+    }
+
+    /** Opens a shop link as the app called [name] would, and returns to [backUrl] by the button. */
+    private fun assertReturnButton(name: String, backUrl: String) {
         StoreServer.start()
         CtaManager.getInstance().setCtaStatus(1) // the user consented
-        val link = StubServer.start() + "web/index?back_url=caller%3A%2F%2Fback&btn_name=Caller&backstyle=1"
+        val link = StubServer.start() + "web/index?back_url=" + Uri.encode(backUrl) +
+            "&btn_name=" + Uri.encode(name) + "&backstyle=1"
         val app = RuntimeEnvironment.getApplication()
         // another app opens the link through the member app's shop entry
         Robolectric.buildActivity(DeepLinkActivity::class.java,
@@ -105,9 +150,9 @@
         // its label is the second child of its first child.
         val returnButton = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last() as ViewGroup
         val label = (returnButton.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        assertEquals("返回Caller", label.text.toString())
+        assertEquals("返回$name", label.text.toString())
         returnButton.performClick()
-        assertEquals("caller://back", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(backUrl, shadowOf(app).nextStartedActivity.dataString)
         // The button opens the decoded back_url, and the screen keeps the link taken out of the
         // deeplink's url parameter.
         assertEquals(link, screen.jumpUrl)
